When the game's resource manager is not reloadable, client start-up dies with a bare ClassCastException from inside init. If the manager is null, it dies with a NullPointerException instead. Neither message says what was expected, what was found, or that no renderers were bound. The failure should say which class was received instead, and that client registration stopped, so someone reading a crash log can act on it.

The first statement of init asks Minecraft for its resource manager through func_110442_L. It casts the result straight to IReloadableResourceManager and calls func_110542_a on it to subscribe ResourceManagerReloadListener.INSTANCE. The Javadoc already admits the weakness: if the object is of another type, a ClassCastException ends init before any renderer is bound. There is a second case the comment does not mention. If the manager is null, the cast succeeds, because casting null always does, and the call then throws a NullPointerException. In both cases the stack trace points at one dense line. The JVM message names neither the listener nor the consequence, which is that no tile entity, item or entity renderer and no client event handler get registered. Train models and the engineer table would then show up wrongly, and the log would not say why.

I want the failure to stay where it is, at the very start and before anything is bound. Skipping the listener and carrying on would leave reload-dependent rendering silently broken, which is worse than a clear stop. So I keep the result of func_110442_L in a local and test it with instanceof. Since instanceof is false for null, one check covers both bad cases. When the check fails, init throws an IllegalStateException. Its message states that an IReloadableResourceManager was expected, names the runtime class that came back (or says null), and says that no renderers or client event handler have been registered. I type the local as Object. That way the check does not depend on the declared return type of func_110442_L, and it needs no new import. After the check, the cast is known to be safe, and the subscription call is the same as before.

Here are two examples. Suppose the game hands back a manager of a class named StaticResourceManager that does not implement the interface. Today init throws ClassCastException with the JVM's generic "cannot be cast" text. Afterwards it throws IllegalStateException: "ClientProxy.init cannot subscribe the resource reload listener: expected an IReloadableResourceManager but the game returned StaticResourceManager. No renderers or client event handler have been registered." The real text shows the fully qualified name. Suppose instead it returns null. Today that is a NullPointerException at the func_110542_a call. Afterwards it is the same IllegalStateException, saying "returned null." in place of the class name.

The exception type seen by anything further up changes from ClassCastException or NullPointerException to IllegalStateException. I doubt anything catches either of the old ones around proxy init, though that still has to be checked. When the manager is reloadable, behaviour does not change: the same listener is subscribed, and the preset tab and renderer bindings follow in the same order. The Javadoc above init describes the old ClassCastException, so it has to be rewritten to match the new check and to mention the null case.

A test should use a stubbed resource manager that is not reloadable and assert three things: init throws IllegalStateException, the message contains the stub's class name, and no renderer was bound. A second case should do the same for null and check for "null" in the message. The existing start-up check that the proxy is a ClientProxy is unaffected.

@@ -56,12 +56,21 @@
 public class ClientProxy extends CommonProxy{
 	
 	/**
-	 * The cast assumes that the object returned by func_110442_L is an IReloadableResourceManager.
-	 * If it is not, a ClassCastException ends init before any renderer is bound.
+	 * init first needs the object returned by func_110442_L to be an IReloadableResourceManager,
+	 * so that the reload listener can be subscribed. If it is of another class, or if it is null,
+	 * init stops with an IllegalStateException that names what it got instead. That happens before
+	 * any renderer or the client event handler is registered.
 	 */
 	@Override
 	public void init(){
-		((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(ResourceManagerReloadListener.INSTANCE);
+		Object resourceManager= Minecraft.func_71410_x().func_110442_L();
+		// instanceof is false for null, so this one check also covers a missing manager.
+		if(!(resourceManager instanceof IReloadableResourceManager)){
+			throw new IllegalStateException("ClientProxy.init cannot subscribe the resource reload listener: expected an IReloadableResourceManager but the game returned "
+					+ (resourceManager == null ? "null" : resourceManager.getClass().getName())
+					+ ". No renderers or client event handler have been registered.");
+		}
+		((IReloadableResourceManager) resourceManager).func_110542_a(ResourceManagerReloadListener.INSTANCE);
 		
 		// The presets tab shows the first preset.
 		ArrayList<NBTTagCompound> presets= APreset.getPresetList(true);
